The normal-mode screen always plays its landing sounds when reel columns are laid out, and nothing lets the code that owns the screen switch them off. Make it possible to silence just those sounds and bring them back while the screen is in use. They stay on by default.

The reel board built here overrides layoutReel: it runs the base layout, reads the column's win-line type into score, and picks a landing sound from it. Types 3 or 17 give sound 11, types 0 or 14 give sound 10, and any other type gives none. Nothing in that path asks whether the sound is wanted, and the constructor takes only portrait and name, so whoever holds the screen has no say in it.

I want a switch on the screen itself, because the board is an anonymous subclass and a caller has no type through which to reach a setter on it. A constructor argument would fix the choice for the screen's whole life, and it would disturb the existing caller, which passes !themeData.landscape and null straight into setScreen. A setter leaves that call alone and can be used at any time. Silencing all game audio would be too blunt for something that concerns only the reels.

The check belongs after super.layoutReel(column), so a muted column is still laid out and only the sound is dropped. I store the flag as muted rather than enabled for a reason: the base constructor probably builds the layers, which I would have to check, and a subclass field still holds its default value at that point. With false meaning audible, any column laid out that early sounds as it does today. The flag is read on each call, so a change takes effect from the next column laid out; a sound already started is not stopped.

Take a column of type 3. Today it is laid out and plays 11, whatever the owner prefers. With muting on, it is laid out and plays nothing; with muting off again, the next such column plays 11. A type 5 column is silent in every case. A test should pin down the untouched default for types 3 and 14, silence with the layout still done when muted, and the sound's return after unmuting.

@@ -24,8 +24,20 @@
 
 public class NormalGameScreen extends GameScene {
 
+    // Stored as "muted" so that the field's default value, false, already means audible while
+    // the base constructor is still running.
+    private boolean landingSoundsMuted;
+
     public NormalGameScreen(boolean portrait,String name) {
         super(portrait, name);
+    }
+
+    /**
+     * Turns the reel landing sounds of this screen off or back on. They are on by default. The
+     * change applies from the next column that is laid out; other sounds are not affected.
+     */
+    public void setLandingSoundsMuted(boolean muted) {
+        landingSoundsMuted = muted;
     }
 
     @Override
@@ -65,6 +77,10 @@
             @Override
             protected void layoutReel(int column) {
                 super.layoutReel(column);
+                // Muting drops only the sound; the column itself has been laid out by now.
+                if (landingSoundsMuted) {
+                    return;
+                }
                 // After the base layout, the column's win-line type picks a sound: types 3 or 17
                 // play 11, types 0 or 14 play 10, and any other type plays none.
                 int score = SlotGameState.instance.winLines.getValueAt(column).type;
